Crash reports pile up in the app's private files directory without any bound. Each crash writes another crash-<millis>.cr file, and those files are only cleared when someone reads the crash log. On devices that crash repeatedly and never reach the screen that reads the log, storage keeps growing. I want an optional limit, settable by the app as `setMaxCrashFiles`, on how many crash files are kept. When a new crash is saved and the limit is exceeded, the oldest files should go. Without a limit set, behaviour must stay exactly as it is today.

On an uncaught exception the handler writes one properties file named "crash-" plus the current millis plus ".cr" through openFileOutput in private mode. Then it schedules a restart and kills the process. Nothing in the save path ever removes an older file. According to the class comment, readCrashLogs is what joins those files into a report and deletes them. The only caller I know of is ExceptionActivity, through getCrashLogs. That screen is probably reached only for one of the configured exception actions, so with any other setting every crash simply leaves another file behind. A launcher that crashes in a loop can therefore fill its files directory with stack traces nobody will read.

What is missing is a bound. The app should be able to say "keep at most N crash files". When a new one is written and there are more than N, the oldest are dropped. This fits the handler's own job, since it is the only thing that creates these files and it already knows their name pattern and how to list them.

I add a volatile int field, maxCrashFiles, with a public setter and getter. The setter will usually be called from the application's startup code on the main thread. The value is read from whatever thread crashed, hence volatile. Zero or negative means no limit, and zero is the default. So an app that never calls the setter sees no difference at all, and getCrashLogs still returns everything that was saved.

Pruning runs in saveCrashInfo, right after the existing try/catch, and only when fileName is non-null, meaning the new report was stored. If the write failed I would rather keep the older reports than delete them while adding nothing new. The return value of saveCrashInfo stays the same: the file name on success, null on any failure. Pruning happens before restartApp, which must stay last because it kills the process.

The crash path must not be broken by housekeeping. So pruneCrashFiles wraps its whole body in a catch of Exception, with an empty handler, the way collectDeviceInfo and the save block already swallow errors. Failing to trim the directory should never stop the restart from being scheduled.

To decide which files are oldest, I sort by the number between the dash and the last dot, parsed as a long. The alternative the code suggests is sorting names as strings, which is only correct while all millis have the same number of digits. Numeric parsing costs a few lines and removes that assumption. Names that do not parse get Long.MIN_VALUE and sort first, so an odd leftover file is the first to be discarded. Equal timestamps fall back to comparing names, so the order is total and stable.

I use an anonymous Comparator rather than Long.compare. The file's style is plain older Java, and Long.compare is not available on every Android API level. The sort works on a clone of the listed names, so the array from listCrashFiles is not modified in place.

Listing goes through the existing listCrashFiles, so pruning sees exactly the set of files the reader sees, filtered by CrashLogFilter. That can return null when the directory cannot be read. In that case, or when the count is already within the limit, pruning returns early.

Example with three existing files, crash-1000.cr, crash-2000.cr and crash-3000.cr, and the limit set to 2. A crash writes crash-4000.cr and the listing holds four names. Sorting gives 1000, 2000, 3000, 4000. The excess is 4 minus 2, which is 2, so crash-1000.cr and crash-2000.cr are deleted and crash-3000.cr and crash-4000.cr remain. With the current code all four stay. With the limit left at 0, the new code also keeps all four.

A second example, with the limit at 1. Whatever was there before, only the file just written survives, because it has the largest timestamp. The just-written file is always part of what is kept, so a limit of at least 1 never throws away the report of the crash being handled.

I deliberately leave readCrashLogs alone. Its ordering and its delete-after-read behaviour are what ExceptionActivity relies on, and the task is only about bounding what accumulates. I also do not prune when the limit is set. The setter may run before init, when there is no context, and trimming on the next save is enough to stop the growth. A backlog above the limit from before the setting took effect disappears on the next crash.

Besides the new field, accessors and helpers, I need an import of java.util.Comparator. The class header comment describes the crash path step by step, so I extend it to mention that the oldest files beyond an optional limit are deleted. Otherwise it would no longer describe the crash path fully.

A test should pin down four things. With the default limit nothing is ever deleted. With a limit of N and more than N files after a save, exactly the smallest timestamps are removed and the newest N, including the new one, remain. A name whose number cannot be parsed counts as oldest. Numeric ordering puts a shorter millis value before a longer one where plain string order would not, for example crash-999.cr before crash-1000.cr.

Finally, the stored format does not change. Each file is still the same Properties dump under the same name pattern, so reports written before this change are read and pruned exactly like new ones.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it broadcasts
  * a crash action, may toast the cause, writes version, Build fields and the stack trace to a
- * private crash-<millis>.cr properties file, then schedules an activity through AlarmManager and
+ * private crash-<millis>.cr properties file, deletes the oldest such files beyond the limit set
+ * with setMaxCrashFiles (no limit by default), then schedules an activity through AlarmManager and
  * kills the process. readCrashLogs later joins those files into one report and deletes them. init
  * must run before any crash, since the crash path uses the context it stores.
  */
@@ -32,6 +33,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -62,6 +64,12 @@
     private Properties crashInfo = new Properties();
 
     private final boolean enabled;
+
+    /**
+     * Most crash files kept on disk; zero or negative means no limit, which is the default. Set
+     * from the app's own thread and read on the crashing thread, hence volatile.
+     */
+    private volatile int maxCrashFiles = 0;
 
     private CrashHandler() {
         enabled = true;
@@ -78,6 +86,19 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash files are kept. After each crash file is saved, the oldest ones beyond
+     * this count are deleted; the file just written is always kept. Zero or negative disables the
+     * limit, which is the default. Files already on disk are only trimmed on the next save.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     @Override
@@ -182,12 +203,76 @@
         } catch (Exception e) {
             fileName = null;
         }
+        // Only trim older reports once the new one is safely stored.
+        if (fileName != null) {
+            pruneCrashFiles(context);
+        }
         return fileName;
     }
 
     private String[] listCrashFiles(Context context) {
         // list returns null if the directory can't be read; readCrashLogs checks for that.
         return context.getFilesDir().list(new CrashLogFilter(this));
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most maxCrashFiles remain. Runs on the crash path,
+     * so any failure is swallowed rather than allowed to stop the restart.
+     */
+    private void pruneCrashFiles(Context context) {
+        try {
+            int max = maxCrashFiles;
+            if (max <= 0) {
+                return;
+            }
+            String[] crashReports = listCrashFiles(context);
+            if (crashReports == null || crashReports.length <= max) {
+                return;
+            }
+            String[] sorted = sortCrashFiles(crashReports);
+            int excess = sorted.length - max;
+            for (int i = 0; i < excess; i++) {
+                File cr = new File(context.getFilesDir(), sorted[i]);
+                boolean delete = cr.delete();
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Returns a copy of the names ordered oldest first by the millis in the name, compared as
+     * numbers; names that do not parse count as oldest, and ties fall back to name order.
+     */
+    private String[] sortCrashFiles(String[] crashReports) {
+        String[] sorted = crashReports.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = crashTimestamp(lhs);
+                long r = crashTimestamp(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the millis between the first '-' and the last '.' of a crash file name, or
+     * Long.MIN_VALUE if the name does not hold a number there.
+     */
+    private static long crashTimestamp(String fileName) {
+        int start = fileName.indexOf('-');
+        int end = fileName.lastIndexOf('.');
+        if (start < 0 || end <= start + 1) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void writeProperties(Properties properties, PrintWriter output) {
